The filter screen's setup code is repetitive and hard to scan. Each of the three filter rows (brand, price, platform) is built by its own near-identical block of five lines. The title-bar setup is mixed in with the row building. The loading request in onResume flips the list to visible and then straight back to hidden. Adding or reordering a row means copying another block, and the request logic is buried in the resume path. I'd like this simplified so that the rows are declared once, in display order. The screen, its rows and the request it sends must behave exactly as they do now.

Today setupViews does two unrelated jobs in one run of statements. First it turns the shared title-bar right button into a "完成" confirm button and sets the title text to "条件筛选". Then it builds the three filter rows. Each row gets its own freshly named JSONObject (brandObject, priceObject, platformObject). Each one receives a "title" and a "type" put and is appended to filters. The three blocks differ only in two string literals. That duplication is the main awkwardness. Anyone adding a fourth row, say a category filter, would copy a fourth block and hope to rename every variable consistently.

The right shape is a small table of title/type pairs held once, plus a loop that feeds each pair into a single helper that builds and appends the row. I'll keep the table as a private static final String[][] next to the other fields. The pairs are constant and belong to the class, not to an instance, and a two-column array reads almost like the comment that already says "brand, price, platform". I considered a Map from type to title. Ordering matters here because the rows appear in the order they are added, so a plain HashMap would scramble them. An ordered map would add machinery for no gain. A helper called three times by hand would also be possible, but it still scatters the row list across call sites. The table keeps the order visible in one place.

The helper, addFilter(title, type), creates a new JSONObject, puts "title" and then "type", and adds it to filters. That is exactly the sequence each old block performs, so the produced objects are identical. The first entry gives {"title":"品牌","type":"brand"} today and will give the same object from the loop. The third gives {"title":"供货平台","type":"platform"} in both cases. The list still ends up with three entries in the order brand, price, platform. The FilterItemAdapter constructed right after the loop therefore receives the same filters list it does now. The comment about rows appearing in insertion order moves onto the table and the helper, where it stays true.

I'll pull the title-bar lines out into setupTitleBar. They are a separate concern. Separating them also lets setupViews read as: set up the title bar, build the rows, wire the adapter and listeners. The calls inside stay the same. They make confirmButton visible, set its text, look up R.id.titleText and set its text, in the same order and with the same strings. Because setupViews still runs after bindViews in onCreate, confirmButton has already been bound by bindViews when setupTitleBar runs, just as before.

The second piece of clutter sits in onResume. When cachedFilters is null it shows the loading view and sets filterList to VISIBLE. On the very next statement it sets the list to GONE, and a comment explains that the list ends up hidden. The VISIBLE call has no lasting effect. Both calls run on the UI thread before any layout pass, so only the final GONE state is ever drawn. I'll drop the redundant VISIBLE call and keep only GONE.

The loading sequence and the post of "zd.normal.phoneCenterPara.list" to ApiClient.baseUrl+"/api" with a new FilterResponseCallback will move into a requestFilters method. I'll leave the cachedFilters==null guard in onResume rather than inside the method, so the resume logic still reads as "fetch only when nothing is cached". The request parameters, URL and callback are copied exactly. The server-facing protocol does not change.

Everything after the if block in onResume stays as it is. The two println lines and the unconditional handler.post of FilterUpdateRunnable are not touched. When cachedFilters is null, the new path still shows loading, hides the list, sends one request and then posts the runnable. When cachedFilters is already set, as it is after FilterResponseCallback has stored a response, no request is sent and only the runnable is posted, same as now.

Names other code depends on stay put. FilterItemClickListener, FilterResponseCallback, FilterUpdateRunnable and the tests all read or write SearchFilterActivity.cachedFilters directly, and its declaration and static, package-visible status are unchanged. The fields filters, filterAdapter, filterList, confirmButton, loadingView and selected keep their names and types. The three new methods and the table are private, so nothing outside can start depending on them by accident. The listeners and the adapter still receive `this` exactly as before.

Edge cases are few. The loop over FILTER_ROWS reads row[0] and row[1]. Every row in the table has exactly two strings, so there is no index risk. setupViews is only called from onCreate, so the rows are still built once per instance. filters is an instance field initialised to a new ArrayList, so nothing accumulates across instances even though the table itself is static. The header comment at the top of the class says setupViews builds three fixed rows. I'll reword it to say the rows come from the table, so it doesn't mislead.

A test should pin down that after onCreate the adapter holds three items in the order brand, price, platform, each with the expected title and type strings. The title button should be visible with text "完成" and the title "条件筛选". A second check should start with cachedFilters reset to null, as the shared test base probably already does, and verify that resuming hides the list and that cachedFilters becomes non-null once the response arrives. That is what the existing waitFor in the search test relies on. Resuming again with cachedFilters set should send no second request.

Overall the class gets shorter in its busy methods and gains three small, named helpers. Adding a row later means adding one line to the table, and none of the visible behaviour or server traffic changes.

@@ -1,6 +1,7 @@
 /*
- * Filter choice screen for the product search. setupViews builds three fixed rows (brand, price,
- * platform), each a JSONObject with a title and a type, and shows them through FilterItemAdapter.
+ * Filter choice screen for the product search. setupViews builds one row per entry of FILTER_ROWS
+ * (brand, price, platform), each a JSONObject with a title and a type, and shows them through
+ * FilterItemAdapter.
  * The title-bar button becomes the confirm button. onResume requests
  * "zd.normal.phoneCenterPara.list" only while the static cachedFilters is null, and it always
  * posts FilterUpdateRunnable to handler.
@@ -39,6 +40,14 @@
      * while it is non-null.
      */
     static JSONObject cachedFilters=null;
+    /**
+     * Title and type of each filter row, in display order: brand, price, platform.
+     */
+    private static final String[][] FILTER_ROWS = {
+        {"品牌", "brand"},
+        {"价格", "price"},
+        {"供货平台", "platform"},
+    };
 
     protected void bindViews() {
         filterList = (ListView)findViewById(R.id.search_cat_filter_list);
@@ -49,31 +58,47 @@
 
     protected void setupViews() {
         
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText("完成");
-        TextView titleView = (TextView)findViewById(R.id.titleText);
-        titleView.setText("条件筛选");
+        setupTitleBar();
         
-        JSONObject brandObject = new JSONObject();
-        brandObject.put("title", "品牌");
-        brandObject.put("type", "brand");
-        // Rows appear in the order they are added: brand, price, platform.
-        filters.add(brandObject);
-        
-        JSONObject priceObject = new JSONObject();
-        priceObject.put("title", "价格");
-        priceObject.put("type", "price");
-        filters.add(priceObject);
-        
-        JSONObject platformObject = new JSONObject();
-        platformObject.put("title", "供货平台");
-        platformObject.put("type", "platform");
-        filters.add(platformObject);
+        for (String[] row : FILTER_ROWS) {
+            addFilter(row[0], row[1]);
+        }
         
         filterAdapter = new FilterItemAdapter(this, this, R.layout.cat_filter_item, filters);
         filterList.setAdapter(filterAdapter);
         filterList.setOnItemClickListener(new FilterItemClickListener(this));
         confirmButton.setOnClickListener(new FilterConfirmClickListener(this));
+    }
+
+    /**
+     * Turns the shared title-bar button into the confirm button and sets the screen title.
+     */
+    private void setupTitleBar() {
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("完成");
+        TextView titleView = (TextView)findViewById(R.id.titleText);
+        titleView.setText("条件筛选");
+    }
+
+    /**
+     * Appends one row to filters; rows appear in the order they are added.
+     */
+    private void addFilter(String title, String type) {
+        JSONObject filter = new JSONObject();
+        filter.put("title", title);
+        filter.put("type", type);
+        filters.add(filter);
+    }
+
+    /**
+     * Shows the loading view, hides the list while the request is pending and asks the
+     * server for the filter options.
+     */
+    private void requestFilters() {
+        this.showLoading(loadingView);
+        filterList.setVisibility(View.GONE);
+        RequestParams request = new RequestParams("apiName", "zd.normal.phoneCenterPara.list");
+        ApiClient.httpClient.post(ApiClient.baseUrl+"/api", request, new FilterResponseCallback(this));
     }
 
     @Override
@@ -88,12 +113,7 @@
     protected void onResume() {
         super.onResume();
         if(cachedFilters==null){
-            this.showLoading(loadingView);
-            filterList.setVisibility(View.VISIBLE);
-            // The list ends up hidden while the request is pending.
-            filterList.setVisibility(View.GONE);
-            RequestParams request = new RequestParams("apiName", "zd.normal.phoneCenterPara.list");
-            ApiClient.httpClient.post(ApiClient.baseUrl+"/api", request, new FilterResponseCallback(this));
+            requestFilters();
         }
         System.out.println("dddddddddddddddd'");
         System.out.println("dddddddddddddddd'"+cachedFilters);
